The slider listener states the same rules more than once. The progress-to-percent conversion is written separately for the label during a drag and for the level sent on release. The hold on status refreshes and on parent interception is set in one callback and undone by a mirrored copy in another. The device type is tested through a chain of separate string comparisons. A change to one copy can easily miss its twin, so the label could disagree with the level sent. Please state each rule once and make the type handling easier to read. Labels, icons, call order and requests must stay exactly the same.

The listener turns a raw `SeekBar` progress into a percentage in two callbacks. `onProgressChanged` computes `progressValue * 10` for the label and the icon, while `onStopTrackingTouch` computes `seekBar.progress.times(10)` for `power_level`. Both give the same result today, but they are spelled differently, so a search for one form does not find the other. If someone changed the step size in only one of them, the user would release the slider at one percentage and the device would receive another.

The second duplication is the hold during a drag. `onStartTrackingTouch` calls `device.doNotUpdate(0)` and then `requestDisallowInterceptTouchEvent(true)`, and `onStopTrackingTouch` calls the same two methods with 1 and `false`. The integer reads backwards next to the boolean, because 0 goes with `true`. Only the comments connect the two halves, and a further step added to one callback could be forgotten in the other.

The third awkward spot is the icon handling. Two independent `if` statements compare `device.type` with string literals, and the first one contains a nested `if`/`else` whose only purpose is to choose between 1f and 0f. The type is a single value, so the dimmer case and the shutter case can never both apply, yet the layout does not say so. A `when` on `device.type`, with both dimmer types on one branch, shows that directly, and the alpha becomes a single assignment with a conditional value.

For the other two points I want two small private functions in this class. `toPercent` holds the factor of ten, and `setDragging` holds the pair of calls and maps its boolean to the 0 or 1 that `doNotUpdate` expects. A named constant for the factor would remove the bare number, but the multiplication would still exist twice. I also don't want to store the last value from `onProgressChanged` and reuse it on release. That callback returns early when `fromUser` is false, so a stored value could be stale, whereas reading `seekBar.progress` at release is always current.

With progress 7 on a `device_type.dimmer`, the present lines compute 70, show "70%" and set the icon alpha to 1f. The new lines get 70 from `toPercent(7)`, show the same label and reach the same alpha through the first `when` branch. With progress 0, both versions show "0%" and set the alpha to 0f. On release at progress 4, `power_level` is 40 before and after, so `dimmer_power_level` is still "40".

A few details need care. A device whose type is none of the three matches no branch, so its icon stays untouched, as it does now; a `when` used as a statement on a string needs no `else`. `device.type` is now read once per progress change instead of up to three times, which makes no difference as long as it is an ordinary property, as it probably is. In `setDragging` the `doNotUpdate` call stays ahead of the parent request, and on release both still run before `power_level` is computed.

Nothing outside the class has to follow. `DeviceListAdapterDelegate` constructs the listener with the same four arguments, and the two response listeners still receive the same `DynamicControlSeekBarListener` as their owner. Both new functions are private, so the class offers nothing new to other code. The comments move with the rules they describe: the ten-percent explanation belongs to `toPercent`, and the explanation of the hold belongs to `setDragging`.

A test should pin down the behaviour that the shared functions now carry. For a user drag, it should check the label and the alpha at progress 0 and at a progress above 0 for both dimmer types, and check that a shutter passes the same percent value to `updateShutterIconDimLevel`. For the touch callbacks, it should check that start produces `doNotUpdate(0)` with `true` and that stop produces `doNotUpdate(1)` with `false`. One more case should drag to a progress and release there, confirming that the percentage in the label equals the level in the request.

@@ -17,39 +17,25 @@
         if (!fromUser) {
             return
         }
-        // The slider works in steps of ten percent, so progress 7 shows "70%" and progress 0 shows
-        // "0%".
-        val value = progressValue * 10
+        val value = toPercent(progressValue)
         percentTextView.text = "$value%"
 
-        // For dimmers the icon is fully opaque at any level above 0 and fully transparent at
-        // exactly 0.
-        if ("device_type.dimmer" == device.type || "device_type.dimmer_meter" == device.type) {
-            if (value > 0) {
-                holder.mIcon.alpha = 1f
-            } else {
-                holder.mIcon.alpha = 0f
-            }
-        }
-
-        // For shutters the delegate sets the icon's dim level from the same percent value.
-        if ("device_type.shutter" == device.type) {
-            delegate.updateShutterIconDimLevel(holder, value)
+        when (device.type) {
+            // For dimmers the icon is fully opaque at any level above 0 and fully transparent at
+            // exactly 0.
+            "device_type.dimmer", "device_type.dimmer_meter" -> holder.mIcon.alpha = if (value > 0) 1f else 0f
+            // For shutters the delegate sets the icon's dim level from the same percent value.
+            "device_type.shutter" -> delegate.updateShutterIconDimLevel(holder, value)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Hold back status refreshes while the user drags the slider
-        device.doNotUpdate(0)
-        // Keeps the parent from taking over the drag. onStopTrackingTouch releases this hold.
-        seekBar.parent.requestDisallowInterceptTouchEvent(true)
+        setDragging(seekBar, true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Called with 1 at release, pairing with the 0 call made when tracking started.
-        device.doNotUpdate(1)
-        seekBar.parent.requestDisallowInterceptTouchEvent(false)
-        val power_level = seekBar.progress.times(10)
+        setDragging(seekBar, false)
+        val power_level = toPercent(seekBar.progress)
         // Level 0 sends command "0" with no parameters. Any other level sends "1" plus
         // dimmer_power_level; for example, progress 4 sends "40".
         if (power_level == 0) {
@@ -67,4 +53,14 @@
             delegate.doDeviceControlRequest(device, "1", control_params, DynamicControlOnResponseListener(this), DynamicControlOnErrorListener)
         }
     }
+
+    // The slider works in steps of ten percent, so progress 7 means 70 and progress 0 means 0.
+    private fun toPercent(progress: Int): Int = progress * 10
+
+    // While the user drags the slider, status refreshes are held back (0) and the parent may not
+    // take over the gesture. Release lifts both holds (1).
+    private fun setDragging(seekBar: SeekBar, dragging: Boolean) {
+        device.doNotUpdate(if (dragging) 0 else 1)
+        seekBar.parent.requestDisallowInterceptTouchEvent(dragging)
+    }
 }
